The agreement screen's closing line names 《用户服务协议》 and 《隐私保护政策》 again, but there they are plain text. Only the pair in the first sentence can be tapped. Users who read to the end should be able to open both agreements from that line too, with the same link colour.

Today setUpContent puts a ClickableSpan and a ForegroundColorSpan over two fixed ranges, 16 to 26 and 27 to 37. Both ranges sit in the opening sentence, around 《 用户服务协议 》 and 《 隐私保护政策 》. The last line of the same literal ends with 《用户服务协议》、《隐私保护政策》详细条款 and gets no span, so tapping it does nothing. The text itself invites the reader to look at those titles, so they should act as links in that place as well.

I don't want to add two more hard-coded offset pairs. The existing comment already warns that fixed offsets are brittle, and the closing line sits behind a long run of text, so counting characters by hand is easy to get wrong. Instead I search the built string for each title with lastIndexOf. The closing line writes the titles without the inner spaces that the opening sentence uses, so "《用户服务协议》" cannot match 《 用户服务协议 》 at 16 and only finds the tail copy. The tail links need the same pair of spans the head links get, a click span that opens AboutWebviewActivity with a string resource and the #1296db colour over the same range. So I put that into one small helper that takes the builder, the range and the resource id. I leave the four existing setSpan calls as they are, so the opening links keep exactly their current behaviour.

If someone later rewords the closing line and a title disappears, lastIndexOf returns -1. I guard each call with a >= 0 check so the screen still shows its text instead of setSpan failing on a negative start. The helper's end index is start plus the title length, so the span covers both brackets, matching how the head spans include 《 and 》. Nothing else in the activity has to change. LinkMovementMethod is already set on the TextView after the spans, so the new spans respond to touches.

For example, tapping 《隐私保护政策》 in the closing line does nothing today. With the change it opens AboutWebviewActivity with R.string.yinsibaohu, the same as tapping the opening sentence's 《 隐私保护政策 》 at 27 to 37. A test should check that the content text carries four ClickableSpans, and that the two new spans start at the last 《 of each title and are the same length as the title.

@@ -106,11 +106,36 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#1296db")), 16, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#1296db")), 27, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The closing line repeats both titles without the inner spaces, so searching for the
+        // unspaced titles finds only that line and leaves the fixed-offset links above alone.
+        String content = spannableStringBuilder.toString();
+        String yonghuTitle = "《用户服务协议》";
+        String yinsiTitle = "《隐私保护政策》";
+        int yonghuStart = content.lastIndexOf(yonghuTitle);
+        if (yonghuStart >= 0) {
+            setUpAgreementLink(spannableStringBuilder, yonghuStart, yonghuStart + yonghuTitle.length(), R.string.yonghufuwu);
+        }
+        int yinsiStart = content.lastIndexOf(yinsiTitle);
+        if (yinsiStart >= 0) {
+            setUpAgreementLink(spannableStringBuilder, yinsiStart, yinsiStart + yinsiTitle.length(), R.string.yinsibaohu);
+        }
+
         //TextView显示
         mTextView_splash_xieyi_content.setText(spannableStringBuilder);
         // LinkMovementMethod routes touches on the TextView to the ClickableSpans; without it the
         // links would be shown but would not respond.
         mTextView_splash_xieyi_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Gives a range the same click and colour spans as the opening links.
+    private void setUpAgreementLink(SpannableStringBuilder builder, int start, int end, int stringResId) {
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                AboutWebviewActivity.startActivity(SplashXieYiDialogActivity.this, getResources().getString(stringResId));
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1296db")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
